The contact entity's name is fixed and always reads as "contact", but other operations on it disagree. Asking whether the name is set throws an exception instead of answering. When an instance's values are handed over for the special substitute case, the name written is whatever the inherited field holds, possibly nothing or a leftover from before the last load. Make the name consistent: it should test as set, the special substitute case should receive "contact", and an earlier name should not survive a load. Setting and unsetting must still be refused, and ordinary handover must stay unchanged.

The name of a contact is redeclared as derived, and the getName overload that takes a context builds a string Value from the literal "contact" whatever the instance holds. That is the meaning of the attribute: there is one answer and it never varies. The trouble is that this answer lives only in that getter. The test method, the load path and the write-out path each treat the name in their own way, and none of them agrees with the getter.

The test method is the plainest case. testName throws SdaiException with code 500 without looking at anything. A caller that follows the usual habit of testing before reading therefore never gets as far as the read, although the read would succeed. For an attribute that always has a value there is nothing to evaluate, so the honest result is true. I keep the throws clause in the signature, since callers and overriding classes probably already allow for it.

The second case is less visible. In getAll, when xim_special_substitute_instance is on, position 0 of slot 3 is written from a0 as a real string. But setAll never puts anything in a0: it runs checkRedefine on position 0, and its own comment says that a0 keeps its earlier value. So the one branch that must deliver a real name takes it from a field that loading does not maintain.

Two inputs make the difference concrete. Take a contact whose a0 is null. Under the present lines the special branch calls setString with null, so the receiver gets no name, while getName on the same instance gives "contact". Under the new lines the branch passes "contact". Take another whose a0 holds "old label" from some earlier state. Today "old label" is what goes out; afterwards it is again "contact", the value the getter reports.

The same pair shows the load problem. If a0 is "old label" and setAll runs with a non-null value, today a0 is still "old label" when the method returns, even though the other attributes now come from the incoming data. With the change a0 is null after the name check passes. An instance that has just been loaded should not carry a string that belongs to its previous contents.

I considered repairing this by keeping "contact" in a0 and leaving getAll as it is. That only works for instances that have gone through setAll; one that is created and then substituted without a load would still write whatever a0 started with. It would also store a copy of something that is derived by definition, and every path touching the field would have to keep that copy right. Writing the constant at the point where it is needed has no such dependency.

Another route would be to have getAll call getName and unwrap the result. The overload that returns a Value wants an SdaiContext, and the header says that the string getter finds one through the owning model's repository session. I do not want a plain value copy to start depending on that lookup, particularly in the middle of a substitution. A single private constant, used by both the getter and the special branch, ties the two together without it.

With getAll no longer reading a0, clearing the field on load could look unnecessary. I still want it, because a0 is inherited and code in a superclass can probably reach it. I place the clearing after checkRedefine, so that if the check throws, the field is left as it is today. The order of the check relative to the other attributes does not move either.

I put the two halves of the name handling into two small private methods next to each other, one for loading and one for storing. The defect comes precisely from those halves drifting apart: one declines to store the name, and the other assumes that it was stored. Side by side, with the reason written on each, the next person to touch position 0 sees both. The remaining positions stay in setAll and getAll, where they already match one for one.

The ordinary write-out must not change. When the special flag is off, position 0 only receives tag 12, marking the name as derived, and that assignment carries over as it stands. The numbering is untouched as well: the name remains at position 0 of slot 3, followed by a1, a2 and a3 at positions 1 to 3. The only difference in the data handed out is the string in the special branch.

setName and unsetName continue to refuse, with code 280. A constant name can be inspected but not changed, so making the test work gives no reason to relax them. The present comment on testName explains both refusals along with its own, and it would be false once the test answers. I reword it and give the refusal its own comment above setName, so the explanation sits beside the behaviour it describes.

The identifier stays out of this. The header says that it is recomputed on each read by FGet_id_value, so whether it has a value probably depends on the data around the instance, and answering that correctly needs a look at how that function reports a missing result. The name needs no such inquiry. I also know that CContacting_feature_armx calls usedinDerived_from on this class, and nothing about the name affects that call.

Compatibility looks manageable. Code that catches the 500 from testName and treats it as a sign of a derived attribute would now receive true instead, which is worth checking for, but the exception carries no information that getName does not already contradict. Whoever consumes the special substitute values should also be looked at, though a receiver that wants a real string there is probably better served by the actual name than by null.

A test should pin four things. testName returns true on a fresh contact and again after a load. With the special flag on, position 0 carries "contact" whether a0 starts as null or as another string. With the flag off, position 0 still has tag 12. And after setAll with a non-null value, a0 is null. I would add a check that setName and unsetName still throw with code 280, since they sit so close to the behaviour that changes.

@@ -1,10 +1,12 @@
 /*
  * Binds the contact entity to its dictionary definition and implements its attribute access. The
- * inherited name is redeclared as derived and always reads the constant "contact", while the
- * identifier is recomputed on each read by FGet_id_value. The string getters find an SdaiContext
- * through the owning model's repository session and delegate to the context-taking overloads.
- * setAll and getAll copy stored attributes to and from a ComplexEntityValue using fixed slot and
- * position numbers, so the two must stay aligned.
+ * inherited name is redeclared as derived: it always tests as set, always reads the constant
+ * "contact", and is that same constant when getAll has to hand it over as a real string. The
+ * identifier is recomputed on each read by FGet_id_value. The string getters find an
+ * SdaiContext through the owning model's repository session and delegate to the context-taking
+ * overloads. setAll and getAll copy stored attributes to and from a ComplexEntityValue using
+ * fixed slot and position numbers, so the two must stay aligned; their handling of the name is
+ * kept in loadDerivedName and storeDerivedName.
  */
 package quarafen.SDerived_shape_element_xim;
 
@@ -43,6 +45,12 @@
 	protected static final CExplicit_attribute name$ = CEntity.
 	initExplicitAttribute(definition, 0);
 
+	/**
+	 * The value of the derived name, the same for every instance. Both getName and the values
+	 * written by getAll take it from here; the inherited a0 is never the source of the name.
+	 */
+	private static final String DERIVED_NAME = "contact";
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
@@ -53,12 +61,12 @@
 	}
 
 	/**
-	 * Throws instead of testing; setName and unsetName below also throw, with a different code, so
-	 * only reads of the name are supported.
+	 * Always true: the name is derived as a constant, so it has a value on every instance,
+	 * whatever was loaded into it. The type argument is ignored, as it is in getName.
 	 */
 	public boolean testName(EShape_aspect type)
 	throws SdaiException {
-		throw new SdaiException(500);
+		return true;
 	}
 
 
@@ -66,7 +74,7 @@
 	throws SdaiException {
 		// The type argument is ignored; each call builds a fresh string Value in the given
 		// context.
-		return Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "contact");
+		return Value.alloc(ExpressTypes.STRING_TYPE).set(_context, DERIVED_NAME);
 	}
 
 	public String getName(EShape_aspect type)
@@ -79,6 +87,10 @@
 		return result.getString();
 	}
 
+	/**
+	 * The name is fixed by its redeclaration, so setName and unsetName always throw. It can only
+	 * be tested and read.
+	 */
 	public void setName(EShape_aspect type, String valueName)
 	throws SdaiException {
 		throw new SdaiException(280);
@@ -155,9 +167,7 @@
 		cev = av.entityValues[2];
 		a4 = (AShape_aspect)cev.getInstanceAggregate(0, a4$, this);
 		cev = av.entityValues[3];
-		// Position 0 is only checked against the redeclared name and is never stored, so a0 keeps
-		// its earlier value on this path.
-		cev.values[0].checkRedefine(this, name$);
+		loadDerivedName(cev);
 		a1 = cev.getString(1);
 		a2 = (EProduct_definition_shape)cev.getInstance(2, this, a2$);
 		a3 = cev.getLogical(3);
@@ -169,16 +179,37 @@
 		cev = av.entityValues[2];
 		cev.setInstanceAggregate(0, a4);
 		cev = av.entityValues[3];
-		// Only in the special substitute case is a0 written back as a real string at position 0.
+		storeDerivedName(av, cev);
+		cev.setString(1, a1);
+		cev.setInstance(2, a2);
+		cev.setLogical(3, a3);
+	}
+
+	/**
+	 * Handles position 0 of slot 3 for setAll. The incoming value is only checked against the
+	 * redeclared name and is never stored. Once the check has passed, the inherited a0 is
+	 * cleared, so that a name held before the load does not outlive it.
+	 */
+	private void loadDerivedName(EntityValue cev)
+	throws SdaiException {
+		cev.values[0].checkRedefine(this, name$);
+		a0 = null;
+	}
+
+	/**
+	 * Handles position 0 of slot 3 for getAll, the counterpart of loadDerivedName. Since loading
+	 * never fills a0, the name is not taken from that field here either.
+	 */
+	private void storeDerivedName(ComplexEntityValue av, EntityValue cev)
+	throws SdaiException {
 		if (av.xim_special_substitute_instance) {
-			cev.setString(0, a0);
+			// Only the special substitute case wants a real string, and it has to be the one
+			// that getName reads.
+			cev.setString(0, DERIVED_NAME);
 		} else {
 			// the name is redeclared as derived, so it is only tagged here
 			cev.values[0].tag = 12;
 		}
-		cev.setString(1, a1);
-		cev.setInstance(2, a2);
-		cev.setLogical(3, a3);
 	}
 
 }
